The checkbox panel gives its owner no way to learn when an entry is checked or unchecked. A single click quietly updates the entry, and "select all" / "deselect all" change every entry without any notification at all. A hosting settings page therefore has to poll each entry by index to find out what the user did, and cannot keep counters, dirty flags or validation current. The panel should offer `addCheckStateListener` / `removeCheckStateListener`. Owners should be told about every real change, whether it comes from one checkbox or from a bulk button, including entries hidden by the filter.

Today the panel wires a private `ICheckStateListener` onto `checkViewer`. When the user ticks or unticks a row, that listener pulls the element out of the `CheckStateChangedEvent` and, if it is a `PathItem`, writes the new state through `setDirectory(event.getChecked())`. Nothing else happens. The viewer itself is a private field and no method hands it out, so code outside the panel has no way to attach its own check listener.

The two push buttons take a different route. Each one, after an optional yes/no confirmation when the filter combo holds text, loops over `entries`, calls `setDirectory(true)` or `setDirectory(false)` on every item, and then calls `checkViewer.setAllChecked(...)`. `setAllChecked` is a programmatic update, and JFace does not fire check-state events for it. So even if an outsider could reach the viewer and register a listener there, bulk changes would slip past unseen.

The settings page that hosts this panel works around the gap. It walks the entries by index and asks `isEntryChecked(i)`, then calls `refresh()`. That works for a one-off read when the page is applied. It cannot support anything reactive, such as enabling an Apply button, updating a "n of m selected" label, or validating that at least one entry stays checked. The panel is the only place that knows when a state really changed, so it should report it.

I want one notification path that covers all three ways a state can change: a single checkbox, select all, and deselect all. For the listener type I reuse JFace's `ICheckStateListener` and `CheckStateChangedEvent`, which the file already imports. Callers then get exactly the element and the boolean they would get from a `CheckboxTableViewer`, and they need to learn no new interface. The public surface becomes `addCheckStateListener` and `removeCheckStateListener` on the panel itself.

One alternative would be a getter that exposes `checkViewer` so callers can add listeners directly. I reject it. It still misses the bulk buttons, because `setAllChecked` fires nothing. It would also let callers change the filter, input or providers behind the panel's back. Another option is a single coarse "something changed" callback after each bulk action. That is simpler, but then a listener cannot tell which entries flipped and has to re-scan the whole list, which is the polling we are trying to remove. Per-element events keep the single-click and bulk cases uniform.

Listeners live in a private `List<ICheckStateListener>` field initialised with an `ArrayList`. That needs a new `java.util.ArrayList` import next to the existing `java.util.List` one. I write the generic type out in full rather than use the diamond, to match the file's plain style. Adding the same listener twice is ignored, and a null listener is ignored as well, so a careless caller cannot cause duplicate or failing notifications. A private `fireCheckStateChanged` copies the list into an array before iterating. A listener may then remove itself, or add another, from inside its callback without a concurrent-modification failure.

For the single-click path, the existing inner listener keeps its order. It updates the `PathItem` first and only then forwards the same event object to the registered listeners. The order matters: a listener that calls `isEntryChecked` or `isDirectory()` during the callback must already see the new value. Non-`PathItem` elements are not forwarded, which mirrors the existing guard. The content provider only ever supplies the list's own items, so in practice nothing is lost.

For the bulk path, the two near-identical loops in the button handlers become one private helper, `setAllEntriesChecked(boolean)`. Both buttons call it once their `doit` check passes. The helper still calls `setDirectory(checked)` on every entry, exactly as today, and still calls `checkViewer.setAllChecked(checked)` afterwards, so the model and the table end up just as they do now. Before writing each entry, it compares `p.isDirectory()` with the target value and records the entries that actually change. After the viewer is updated, it fires one `CheckStateChangedEvent` per recorded entry, with `checkViewer` as the source and the target state. Entries that already had the target state produce no event, so "select all" on a fully selected list is silent.

The helper also keeps using `entries`, the whole list, and not just the rows that pass the filter. That matches the current semantics: the confirmation prompt exists precisely because the bulk action reaches hidden rows too. Those hidden rows do change state, so listeners must hear about them as well. An event for an element the table is not showing is correct here, because the model changed.

Take an example with three entries A, B and C, where only B is checked. The user presses select all with no filter text. Today A and C become checked, the table shows three ticks, and no outside code learns anything. With the new code the same happens to model and table, and then registered listeners receive two events: (A, true) and (C, true), in list order. B produces none because it was already true. Pressing deselect all right afterwards yields three events, (A, false), (B, false) and (C, false).

A second example: the user clicks the checkbox of C alone while it is unchecked. Today C's `setDirectory(true)` runs and that is the end of it. Now, after that same call, every registered listener receives the viewer's own event for C with `getChecked()` true. If the user answers "no" to the filtered-select prompt, `doit` is false, the helper is never called, nothing changes and nothing fires, as it should.

Nothing existing changes for current callers. The constructor signature is the same, and `getSelection`, `getSelectedIndex`, `addSelectionChangedListener`, `refresh` and `isEntryChecked` are untouched. Button texts and prompts still come from the same tables. The settings page keeps compiling and behaving as before. It can switch from polling to listening whenever it likes. The UI host test that counts table items is unaffected, because the table's contents and filter logic do not move.

A test should pin down several things. A single toggle delivers exactly one event with the right element and state, and the model is already updated when the listener runs. Select all on a partially checked list fires only for the entries that flipped. Both bulk actions fire for entries hidden by an active filter once the prompt is confirmed. A removed listener receives nothing further. Registering the same listener twice still yields a single event per change.

@@ -3,6 +3,7 @@
 import com.raltetor.svassist.ui.EcAsk;
 import com.raltetor.svassist.ui.EcImages;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.eclipse.jface.viewers.CheckStateChangedEvent;
@@ -36,6 +37,7 @@
 	private EntryLabelProvider labelProvider;
 	private String imageFileName; 
 	private Combo filterCombo ;
+	private final List<ICheckStateListener> checkListeners = new ArrayList<ICheckStateListener>() ;
 	
 	public EntryCheckPanel(Composite parent, int style, List<PathItem> entries, boolean withFilter, String imageFileName) {
 		super(parent, style);
@@ -103,8 +105,11 @@
 			@Override
 			public void checkStateChanged(CheckStateChangedEvent event) {
 				Object e = event.getElement() ;
-				if (e instanceof PathItem) 
+				if (e instanceof PathItem) {
 					((PathItem) e).setDirectory(event.getChecked()) ;
+					// Model is updated first so listeners see the new state
+					fireCheckStateChanged(event) ;
+				}
 			}
 		});
 
@@ -144,9 +149,7 @@
 					doit = EcAsk.askYesNo(selectAllPrompts[0], selectAllPrompts[1]) ;
 				}
 				if (doit) {
-					for (PathItem p : entries) 
-						p.setDirectory(true);
-					checkViewer.setAllChecked(true) ;
+					setAllEntriesChecked(true) ;
 				}
 			}
 		});
@@ -159,9 +162,7 @@
 					doit = EcAsk.askYesNo(deselectAllPrompts[0], deselectAllPrompts[1]) ;
 				}
 				if (doit) {
-					for (PathItem p : entries) 
-						p.setDirectory(false);
-					checkViewer.setAllChecked(false) ;
+					setAllEntriesChecked(false) ;
 				}
 			}
 		});
@@ -279,6 +280,39 @@
 	}
 	public boolean isEntryChecked(int idx) {
 	    return entries.get(idx).isDirectory() ;
+	}
+
+	/**
+	 * Registers a listener that is told about every entry whose checked state
+	 * changes, whether by clicking its checkbox or through select/deselect all.
+	 * Bulk changes also report entries hidden by the current filter.
+	 */
+	public void addCheckStateListener(ICheckStateListener l) {
+		if (l != null && !checkListeners.contains(l))
+			checkListeners.add(l) ;
+	}
+
+	public void removeCheckStateListener(ICheckStateListener l) {
+		checkListeners.remove(l) ;
+	}
+
+	private void fireCheckStateChanged(CheckStateChangedEvent event) {
+		ICheckStateListener[] current = checkListeners.toArray(new ICheckStateListener[checkListeners.size()]) ;
+		for (ICheckStateListener l : current)
+			l.checkStateChanged(event) ;
+	}
+
+	private void setAllEntriesChecked(boolean checked) {
+		List<PathItem> changed = new ArrayList<PathItem>() ;
+		for (PathItem p : entries) {
+			if (p.isDirectory() != checked)
+				changed.add(p) ;
+			p.setDirectory(checked);
+		}
+		checkViewer.setAllChecked(checked) ;
+		// setAllChecked fires no events itself, so report the real changes here
+		for (PathItem p : changed)
+			fireCheckStateChanged(new CheckStateChangedEvent(checkViewer, p, checked)) ;
 	}
 
 	private class EntryContentProvider implements IStructuredContentProvider {
